When the nickname dialog closes or otherwise asks for the soft keyboard to go away, the request is aimed at the activity behind it, so a keyboard opened for the dialog can stay up. The keyboard should reliably hide, so it does not cover the screen underneath.

Both `dismissAllowingStateLoss` and `hideKeyboard` call `KeyboardUtils.hideSoftInput(requireActivity())`. A dialog fragment has its own window, separate from the activity's, and text typed in the dialog is typed in that window. Android's `InputMethodManager` accepts a hide request only when the window token it carries belongs to the window currently being served. `KeyboardUtils` most likely takes its token from the activity's window when it is given an activity, so the request is ignored while the dialog has the input focus.

I want the token to come from the dialog, so `hideKeyboard` passes `dialog?.window?.decorView` to `KeyboardUtils.hideSoftInput`. The input field would carry the same token, but the decor view can be reached through `dialog` without depending on the view binding being alive. `dismissAllowingStateLoss` then calls `hideKeyboard`, so the choice of window is made in one place. The call has to stay ahead of `super.dismissAllowingStateLoss()`, because the superclass takes down the window whose token is needed.

Suppose the user has the keyboard open in the dialog and the dialog is closed through `dismissAllowingStateLoss`. Under the present lines the request carries the activity window's token, the input method refuses it, and the superclass runs with the keyboard still up. Under the new lines the token matches the served window, so the keyboard is told to hide before the dialog goes. Now suppose `hideKeyboard` runs after the fragment has been detached. At present `requireActivity()` throws an `IllegalStateException`, whereas with the new lines `dialog` is null and nothing happens, which is right because no dialog window is left.

`PhoneDetailFragment` creates the dialog with `newInstance` and shows it with `showNow`, and neither call needs to change. A test should run on a device or emulator, since the behaviour depends on real window tokens. It should open the keyboard in the dialog, dismiss it, and check that the keyboard is gone. A second case should call `hideKeyboard` after detachment and expect no exception.

@@ -131,7 +131,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        KeyboardUtils.hideSoftInput(requireActivity())
+        // Has to come before super, which takes down the window that the hide request refers to.
+        hideKeyboard()
         super.dismissAllowingStateLoss()
     }
 
@@ -152,7 +153,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard through the dialog's own window. The input focus is in that window
+     * and not in the activity's, and the input method ignores a hide request that carries the
+     * token of another window. Does nothing when there is no dialog any more.
+     */
     private fun hideKeyboard() {
-        KeyboardUtils.hideSoftInput(requireActivity())
+        dialog?.window?.decorView?.let { decorView ->
+            KeyboardUtils.hideSoftInput(decorView)
+        }
     }
 }
